The NeoStat WiFi pairing screen starts looking for the device when its view is created. It stops only when that view is destroyed or the user taps back. If the user presses Home or switches to another app, the search is left alive behind a screen nobody sees, still holding the activity it was given.

The search should run only while the pairing screen is on display. It should end when the screen leaves view and begin afresh on return, in the same online or offline mode, with offline mode using the device that is current at that moment. Tapping back must still end the search before navigating away.

The detection thread's life is tied to the view rather than to what the user can see. onViewsInitialized creates a DetectHubThread, onActivityCreated calls detect on it, and onDestroyView clears its handler and quits it. The only other way out is the back button, which does the same clear and quit before calling onBackPressed. The onStop override merely calls super, so nothing happens to the search when the screen goes out of sight.

That matters because Android does not destroy a fragment's view when the app goes to the background. Pressing Home stops the activity and its fragments, but the view normally stays until the activity is destroyed. The thread has been handed getActivity(), so whatever it posts later acts on behalf of a stopped activity. I infer from the name and the arguments that it looks for the device repeatedly and moves the user on once it finds it. If so, it spends battery in the background and may try to navigate at a moment when fragment transactions are unsafe.

The pairing flow makes this more than a corner case. A user who is joining a thermostat to WiFi is quite likely to leave the app for a while, for instance to look at the phone's network settings. When they return, a search that starts over is what they need, because the network situation may have changed in between.

The fitting pair of callbacks is onStart and onStop. They bracket exactly the time the screen is visible, and onStart always follows onActivityCreated, so the offline flag read in onViewsInitialized is already set when the first search begins. The first display therefore behaves as it does now, only one lifecycle step later.

I considered onResume and onPause and decided against them. A fragment is paused whenever something partly covers it, such as a permission dialog, or when the other window has focus in split screen on older Android versions. Stopping there would interrupt a search the user is still watching. Worse, if detect itself ever brings up a dialog, a restart on every resume could bring it up again and again. Start and stop do not react to such short interruptions in the usual case.

A thread that has quit cannot be reused. A Java thread can be started only once, and DetectHubThread, judging by its name, its handler and its quit method, is almost certainly a looper thread. Calling detect a second time on the same object would then fail or do nothing. So each start has to build a new DetectHubThread("NeoWifi") before calling detect, and the creation moves out of onViewsInitialized. The constructor argument and both detect calls stay as they are, which leaves DetectHubThread itself with nothing to learn.

Stopping goes into one private method used by both onStop and the back button. It clears the handler with a null token, quits, and then sets the field to null. The null has a real meaning here: it says no search is running. Tapping back stops the search first and then navigates, and that navigation normally leads to onStop a moment later. With the field already null, the second call returns at once instead of asking a finished thread for its handler. It also lets go of the thread object, and with it whatever reference to the activity it may hold, as soon as the search ends.

With that in place onDestroyView has nothing left to do. A fragment whose onStart has run gets onStop before its view is torn down, so the thread is always gone by then. If the view is created and destroyed without ever being started, no thread exists in the first place. I therefore drop the override rather than keep a third call for reassurance; the superclass method still runs. The onActivityCreated override goes for the same reason, since its only own work was to read the device id and start detection, and with it goes the last need for the Nullable import.

The device id deserves its own look. At present it is read twice into a field, once while the views are set up and again in onActivityCreated, and only the offline branch uses it. With restarts, a value kept in a field would go stale if the current device changes while the screen is stopped. I read it inside the offline branch at each start and keep it as a local variable, so the field disappears and the online path no longer fetches an id that it ignores.

Take isOffline as true and a current device id of "A1". Today the view is created, detect(activity, "A1") is called once, Home is pressed and nothing is stopped; on return the same thread is still there and still looks for "A1", even if the current id has meanwhile become "B2". Under the new lines the first start calls detect(activity, "A1"), Home clears and quits that thread, and coming back builds another one and calls detect(activity, "B2"). With an unchanged id the second call again receives "A1".

Now take isOffline as false and a tap on the back button. Today the handler is cleared and the thread quit in onClick, and both are repeated in onDestroyView on a thread that is already finished. Under the new lines the clear and quit happen once, before onBackPressed, and the later onStop finds null and returns. The online call remains detect(activity, "NeoWifi", false).

Some limits remain. Quitting a looper does not interrupt work that is already executing, so a probe in progress when the screen stops may still finish; that is equally true of the present teardown. If onBackPressed is ever intercepted and the screen stays up, the search remains stopped until the next start, much as it stays stopped today. Leaving very soon after a start asks for the handler almost immediately, so it is worth checking that getHandler() already returns one as soon as detect returns. The present code leans on the same assumption, but stopping on every exit from view will exercise it more often.

All of these callbacks, and the click handler too, run on the main thread, so the field needs no locking. The generated injector for this fragment works with a DashboardViewModel provider and has no interest in the thread or the device id, so it is unaffected. getInstance and its argument are untouched as well, which means whoever opens the screen carries on as before.

A test should drive the fragment through its lifecycle and pin down the pairing of starts and stops. Moving to the started state should give one detect call with the arguments for the mode; moving back to created should clear the handler and quit; a second start should use a different thread object and, offline, the id that is current then. A further case should tap back and go on to the stopped and destroyed states, checking that quit is called exactly once and precedes the navigation. Since the thread is constructed inside the fragment, such a test probably needs constructor mocking or a shadow class.

@@ -1,8 +1,9 @@
 /*
  * Shows the NeoStat WiFi pairing instructions, with a power-button icon in the text, and runs a
- * DetectHubThread while the view exists. onViewsInitialized reads the offline flag and creates the
- * thread. onActivityCreated then starts detection in one of two modes. Either onDestroyView or the
- * back button clears the thread's handler queue and quits it.
+ * DetectHubThread only while the screen is on display. onViewsInitialized reads the offline flag.
+ * Each onStart then creates a new thread and starts detection in one of two modes. Either onStop or
+ * the back button clears the thread's handler queue, quits it and lets go of it, so coming back to
+ * the screen begins a new search.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -14,7 +15,6 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
@@ -26,6 +26,9 @@
 /**
  *  Manages connection of WIFI Stat.
  *
+ *  The search for the stat follows the visibility of the screen: it runs between onStart and
+ *  onStop, and never while the app is in the background.
+ *
  */
 public class PairNeoStatWifiFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,10 +38,13 @@
      * is treated as online.
      */
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
+    /**
+     * The thread of the search in progress, or null while no search is running. Every search gets
+     * a thread of its own.
+     */
     private DetectHubThread detectHubThread;
     private FragmentPairNeowifistatBinding fragmentPairNeowifistatBinding;
 
-    private String deviceId;
     private boolean isOffline;
 
     /**
@@ -67,17 +73,10 @@
             isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE);
         }
 
-        deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-
         SpannableString connectionInstruction = getConnectionInstructionWithPowerIcon(getString(R.string.textNeoWifiPair));
         fragmentPairNeowifistatBinding.message1.setText(connectionInstruction);
 
         setVisibilityOfOffline(isOffline);
-
-        // Created here but started only in onActivityCreated, which relies on this having run
-        // first.
-        detectHubThread = new DetectHubThread("NeoWifi");
-
     }
 
 
@@ -107,19 +106,13 @@
 
 
     /**
-     * In offline mode, detection uses the current device id. Otherwise it uses the "NeoWifi" name,
-     * and the flag passed there is always false because this is the else branch.
+     * Begins a search each time the screen comes into view, on first display as well as on return
+     * from the background. onViewsInitialized has already read the offline flag by then.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-
-        if (isOffline) {
-            detectHubThread.detect(getActivity(), deviceId);
-        } else {
-            detectHubThread.detect(getActivity(), "NeoWifi", isOffline);
-        }
+    public void onStart() {
+        super.onStart();
+        startDetection();
     }
 
 
@@ -130,18 +123,12 @@
     }
 
     /**
-     * Clears queued messages before quitting, so pending work is dropped rather than run; this
-     * happens before super.onDestroyView.
+     * Ends the search as soon as the screen is out of view; this happens before super.onStop. The
+     * view is only destroyed after this, so onDestroyView has no thread left to release.
      */
     @Override
-    public void onDestroyView() {
-        detectHubThread.getHandler().removeCallbacksAndMessages(null);
-        detectHubThread.quit();
-        super.onDestroyView();
-    }
-
-    @Override
     public void onStop() {
+        stopDetection();
         super.onStop();
 
     }
@@ -153,8 +140,8 @@
     }
 
     /**
-     * For the back button, clears the handler, quits the thread, then navigates back.
-     * onDestroyView repeats the same clear-and-quit when the view is torn down.
+     * For the back button, ends the search, then navigates back. The onStop that follows finds no
+     * search running and has nothing more to release.
      */
     @Override
     public void onClick(View view) {
@@ -166,8 +153,7 @@
         switch (view.getId()) {
 
             case R.id.ivBackButton:
-                releaseResources();
-                detectHubThread.quit();
+                stopDetection();
                 activity.onBackPressed();
 
                 break;
@@ -175,11 +161,36 @@
     }
 
     /**
-     * Drops every pending callback and message on the thread's handler; a null token matches them
-     * all.
+     * Starts detection on a new thread, because a thread that has quit cannot be started again.
+     * In offline mode, detection uses the current device id, read anew for every search in case
+     * the current device has changed since the last one. Otherwise it uses the "NeoWifi" name, and
+     * the flag passed there is always false because this is the else branch.
      */
-    private void releaseResources() {
+    private void startDetection() {
+
+        detectHubThread = new DetectHubThread("NeoWifi");
+
+        if (isOffline) {
+            String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+            detectHubThread.detect(getActivity(), deviceId);
+        } else {
+            detectHubThread.detect(getActivity(), "NeoWifi", isOffline);
+        }
+    }
+
+    /**
+     * Ends the running search, if there is one. Every pending callback and message on the thread's
+     * handler is dropped before quitting, so that queued work is not run; a null token matches them
+     * all. Letting go of the thread marks the search as ended, which makes a second call harmless.
+     */
+    private void stopDetection() {
+
+        if (detectHubThread == null) {
+            return;
+        }
 
         detectHubThread.getHandler().removeCallbacksAndMessages(null);
+        detectHubThread.quit();
+        detectHubThread = null;
     }
 }
